In a check box column, a cell with no value looks exactly like a cell that holds false: both show an empty box. Anyone reading the table cannot tell "answered no" from "not filled in", and that matters wherever the difference decides what to do next. Code that creates the check box renderer should be able to ask for cells without a true or false value to be shown as a visibly different box. True and false must keep their usual look, captions should stay lined up, and tables that do not ask for this must look as they do today.

The renderer decides the state of the box with a single test. If the value is a Boolean, its own value goes to setSelected; in every other case, null included, setSelected gets false. The comment above the test says so openly: a null or non-Boolean value shows the box unchecked. It is a deliberate fallback, but it throws information away, because a missing answer and a negative answer come out as the same picture.

The cause lies in the control as much as in the test. A JCheckBox model is either selected or not, so there is no third value I can hand to setSelected. Whatever tells the reader that the cell is empty has to come from somewhere else on the component, and it has to be something that does not pretend the value is true.

The icon is the natural place. The method already calls setIcon(null) for every cell before it looks at the value, which makes Swing fall back on the box of the current look and feel. If I set a different icon only in the branch that handles missing values, that existing reset clears it again when the next cell is drawn. This matters because one JCheckBox serves all cells: without the reset, one empty cell would leave its mark on every cell painted after it.

I consider two other ways and reject both. Writing a word such as "none" into the caption would compete with the text that the component may carry for the column, and it would need translating. Disabling the box for empty cells would look like a statement about whether the cell can be edited, which is a different matter, and some looks grey a disabled box so faintly that it is easily missed.

The mark has to be opt-in. TScrollTable creates this renderer with two arguments, true and its driver, and those tables must keep the picture they have. So the two-argument constructor stays and passes false for the new choice to a three-argument one, which does the work the old one does: it stores the border flag and the driver and creates the opaque check box. I put the choice in the constructor because the border choice is already made there, and a renderer normally keeps one look for its whole life.

For the drawing itself I want an outlined square with a horizontal bar, the common sign for a check box that is neither on nor off. Painting the standard icon first and adding a bar on top is tempting, since the outline would then match the neighbours exactly. But icons from some looks depend on more context than a plain paintIcon call gives them and may paint nothing, which would leave a bar floating without a box. Drawing both parts myself gives a complete mark under any look, at the price of an outline that may differ a little from the box next to it.

What I do take from the look and feel is the size. The icon asks UIManager for "CheckBox.icon" and reports that width and height as its own, so the caption of a marked cell should start where it starts in an ordinary one. If there is no such icon, or it reports a size of zero, the mark uses 13 pixels. The lookup happens on each call and is not stored, so switching the look while the program runs does not leave an old size behind.

The geometry deserves a little care at these small sizes. With a 13 by 13 area the margin is 3 and the bar is 3 pixels thick, so the bar is 7 wide and covers rows 5 to 7 of rows 0 to 12, exactly the middle. With 16 by 16 the margin is 4 and the bar is 2 thick, covering rows 7 and 8 of 0 to 15. Picking a thickness of the same parity as the box is what keeps it centred; a fixed 2 would sit visibly high in a 13 pixel box. Where the reserved area is not square, the outline takes the shorter side and is centred in the rest.

The colour comes from the component's foreground, so the mark follows whatever text colour the check box has and needs no setting of its own. The area inside the outline is not filled, so the background of the opaque check box shows through. The graphics colour is put back afterwards, because the same Graphics object may go on to paint the caption.

Some concrete values make the difference clear. Today a null cell leads to setSelected(false) with the icon left at null, and Boolean.FALSE leads to precisely the same two settings, so the pictures are identical. With the option on, null still gives setSelected(false) but the icon becomes the barred box, while Boolean.FALSE keeps a null icon and the usual empty box. Boolean.TRUE is selected with a null icon both before and after. With the option off, all three behave as they do now.

Non-Boolean values need a decision. A string such as "yes" currently ends up in the same branch as null and shows an empty box. I let the option mark it too, because the renderer cannot read a true or false from it, and showing it as an ordinary "no" would be just as misleading. Interpreting strings or numbers as checked is a separate question that would change what existing tables show, so I leave it alone and only make the condition broad enough to mean "no Boolean here".

The selected state of a marked cell stays false on purpose. Code that asks the returned component whether it is selected gets the same answer as before, and only the picture differs. It also means that the plain icon is the one Swing picks for this state, so I need no separate selected icon. The limit is that an assistive tool reading the component's state still hears "not checked"; the mark is a visual one.

A test should pin the shared component more than the drawing. On a renderer with the option on, asking for a null cell and then for a Boolean.FALSE cell should return the same check box first with an icon and then without one; the reverse order should show the icon appearing only for null. A Boolean.TRUE cell after a null one should be selected and have no icon. A string value should be marked as well.

On a renderer made with two arguments, a null cell must come back unselected and without an icon, which guards the present look. For the icon, it is enough to check that its width and height equal those of the look's own check box icon when that one reports a positive size. Painting it into a small image and finding the foreground colour in the centre pixel would cover the bar without tying the test to every pixel. The test needs a driver to construct the renderer with, and a stub that returns no column record should probably do.

@@ -1,5 +1,6 @@
 /*
  * Renders table cells as a shared JCheckBox whose checked state comes from a Boolean cell value.
+ * On request, a cell that holds no Boolean is shown as a barred box instead of an empty one.
  * Alignment and text position come from numeric codes in the column's TDriverStructRecord. The
  * caption comes from a label formula, which is run through the application's token parser and then
  * rendered as HTML.
@@ -11,12 +12,16 @@
 import drivers.aspect.TAspectDriver;
 import drivers.aspect.TDriverStructRecord;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,12 +33,32 @@
 	TAspectDriver AspectDriver;
 
 	boolean isBordered;
+
+	// When set, cells that hold neither true nor false get novalueicon instead of an empty box.
+	boolean markNoValue;
+	Icon novalueicon = new TNoValueIcon();
+
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
 
 	public TCheckboxRenderer(boolean isBordered, TAspectDriver itemtablemodel) 
 	{
+		this(isBordered, itemtablemodel, false);
+	}
+
+
+	/**
+	 * Creates a renderer that can tell missing values apart from false.
+	 *
+	 * @param isBordered     whether cells get a border in the table's colours
+	 * @param itemtablemodel the driver that supplies the column records
+	 * @param markNoValue    true to show null and non-Boolean values as a box with a bar across it,
+	 *                       false to show them as an empty box, the same as a false value
+	 */
+	public TCheckboxRenderer(boolean isBordered, TAspectDriver itemtablemodel, boolean markNoValue) 
+	{
 		this.isBordered = isBordered;
+		this.markNoValue = markNoValue;
 		AspectDriver = itemtablemodel;
 		checkbox = new JCheckBox();
 		checkbox.setOpaque(true);
@@ -52,11 +77,17 @@
 		checkbox.setIcon(null);
 		checkbox.setText("");
 		
-		// A null or non-Boolean value shows the box unchecked.
+		// A null or non-Boolean value shows the box unchecked. With markNoValue set, the barred icon
+		// also replaces the empty box. All cells share this checkbox, so the setIcon(null) above is
+		// what brings the usual box back for the next cell.
 		if (value != null && value instanceof Boolean)
 		   checkbox.setSelected(((Boolean)value).booleanValue());
 		else
-		   checkbox.setSelected(false);
+		{
+			checkbox.setSelected(false);
+			if (markNoValue)
+				checkbox.setIcon(novalueicon);
+		}
 
 
 		TDriverStructRecord dr = AspectDriver.getDriverStructRecord(table.convertColumnIndexToModel(column));
@@ -181,4 +212,55 @@
 		return checkbox;
 	}
 
+
+	/**
+	 * An outlined square with a horizontal bar across it. It stands in for the look and feel's own
+	 * box and takes up the same room, so that the captions of marked and unmarked cells line up.
+	 */
+	private static class TNoValueIcon implements Icon
+	{
+		// Used when the look and feel has no check box icon, or one that reports no size.
+		private static final int DEFAULT_SIZE = 13;
+
+		@Override
+		public int getIconWidth()
+		{
+			Icon standard = UIManager.getIcon("CheckBox.icon");
+			if (standard != null && standard.getIconWidth() > 0)
+				return standard.getIconWidth();
+			return DEFAULT_SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			Icon standard = UIManager.getIcon("CheckBox.icon");
+			if (standard != null && standard.getIconHeight() > 0)
+				return standard.getIconHeight();
+			return DEFAULT_SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int width = getIconWidth();
+			int height = getIconHeight();
+
+			// The outline stays square even where the reserved area is not.
+			int size = Math.min(width, height);
+			int left = x + (width - size) / 2;
+			int top = y + (height - size) / 2;
+
+			// The bar is odd in an odd box and even in an even one, so it sits exactly in the middle.
+			int margin = Math.max(2, size / 4);
+			int thickness = (size % 2 == 0) ? 2 : 3;
+
+			Color oldcolor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(left, top, size - 1, size - 1);
+			g.fillRect(left + margin, top + (size - thickness) / 2, size - 2 * margin, thickness);
+			g.setColor(oldcolor);
+		}
+	}
+
 }
